Text units that measure themselves on first draw fail silently. If the text measures 0 by 0, for example an empty string, the unit measures again on every frame and nothing says why. If both horizontal or both vertical align bits are set, the shifts add up and the text lands far from its anchor. A box with only one side set to 0 skips measuring and draws into a degenerate box. Drawing after dispose and setup with null text also leave no trace. Each of these cases should produce a warning, written once per unit, and the measured layout should be visible at debug level.

The unit has two ways to get its box. Constructed with a width and height, it draws straight into that box. Constructed without them, its bounds start at zero and the first draw measures the text. The code sets the text size, reads the origin from getBounds(), asks gl.textWidth and gl.textHeight for the size, shifts drawX and drawY by the align bits, and stores the result with setBounds. Later draws go straight to drawTextBlock with the stored box. All of this is quiet. When the outcome is wrong, nothing in a log explains it, and every case below follows directly from the conditions in draw and setup.

The first case is a measurement of 0 by 0. The guard that triggers measuring is worldRect.width == 0 && worldRect.height == 0. The file's own comment says that a measured size of 0 by 0 leaves this guard true, so measuring repeats on the next draw. An empty string probably measures to 0 by 0. Such a unit then calls setTextSize, textWidth and textHeight on every frame and never settles. The output looks fine because there is nothing to draw, so the cost goes unnoticed. A single warning when both measured values are 0 tells whoever looks at the log that this unit will keep re-measuring, and names the text and size.

The second case is conflicting align bits. Bits 16 and 8 both shift x, by half and by all of textWidth. Bits 32 and 2 both shift y, by half and by all of textHeight. The shifts are independent if statements, so they add up. Take x 100 and textWidth 60. Align 16 gives 70 and align 8 gives 40, which are the intended results. Align 24 gives 10, a displacement of one and a half widths, which is almost certainly a mistake by the caller. Today that unit simply draws at 10. With the change the arithmetic stays the same and the unit still draws at 10, but the first measuring pass writes a warning. The warning states the align value and the text, and says the shifts on one axis add up. I put the check next to the alignment math so it runs only while measuring, not on every frame.

The third case is a box with only one side 0. The measuring guard needs both world width and height to be 0. A unit built with width 0 and height 55, or the reverse, skips measuring entirely. It then hands drawTextBlock a box with one side 0. Probably that draws nothing or wraps every character, depending on how drawTextBlock treats a zero width. Either way the caller meant something else. Right after the rectangle is re-read, I check whether exactly one of worldRect.width and worldRect.height is 0, and warn once if so. For width 0 and height 55 the message reads: box 0.0x55.0, not measured because only one side is 0. The Area fields are probably floats, given the float arguments to setBounds. The check runs every frame, but it is one comparison, and the flag keeps the log from filling.

The fourth case is drawing after dispose. Dispose sets text to null. The first branch of draw then only draws child actors and returns. That is deliberate behaviour, but a unit still attached to a scene after disposal usually means a lifecycle mistake elsewhere. The branch now writes one warning before drawing the children, and still draws them exactly as before.

The fifth case is setup with null text. The comment already states that new String(text) throws NullPointerException when text is null. I keep that exception exactly as it is, because callers and tests may rely on it. Before it is thrown, an error line now records the origin and size. A bare NPE from a constructor gives no hint which label in which scene caused it. The origin and size usually identify the call site in Scene or the frame classes quickly.

For the healthy path, I log one debug line per measuring pass. It shows the text, size, measured width and height, align, the origin before the shift, the shifted position and a pass counter. This is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless debug logging is on. The line is written before setBounds, so getBounds() still returns the original origin. That is what makes the origin-to-shifted pair meaningful. Under normal conditions this line appears once per unit. If the pass counter climbs past 1, that is the re-measuring case from above, seen from the other side.

For the logging itself, I use android.util.Log. The file already depends on the Android platform through android.graphics.Typeface, so this adds no new library. The tag is a private constant "TextUnit", well under the platform's tag length limit. I considered writing through whatever logging the engine classes might offer. I have not checked that such a facility exists in Gl2dDraw or BaseUnit, and calling something I have not verified is worse than using the platform logger.

I considered warning on every occurrence instead of once. draw runs every frame, and a unit stuck in the 0 by 0 state or with a partial box would then write sixty lines a second. That buries everything else. So each warning has its own boolean field, set the first time it fires. setup resets all the flags and the pass counter, because setup is public and re-initialises the text and metrics. A unit reconfigured with new text should be able to warn again about the new state.

Nothing visible to callers changes. Every constructor still calls setBounds and setup in the same order. setup still throws on null text. Measuring, the alignment shifts, setBounds, the draw options and drawTextBlock all receive the same values as before. The only additions are log output, four private flags, a counter and a constant. The uses in the frame and weapon screens pass non-zero boxes such as 550 by 55, or 576 by 204, so they never enter the measuring branch. They would only ever see the partial-box warning, and only if a size were 0.

A test should pin down the following. A unit with empty text keeps re-entering measurement and warns about the zero measure exactly once over several draws. A unit with align 24 at x 100 and a measured width of 60 still ends with bounds x 10, and warns once. A unit with a box of 0 by 55 draws without measuring and warns once. Drawing after dispose still draws child actors and warns once. setup with null text still throws NullPointerException. With a Robolectric-style shadow log, the warnings can be counted by tag and level.

@@ -8,6 +8,7 @@
 package com.c.a.widget;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.app.ui.DrawOptions;
 import com.game.graphics.Gl2dDraw;
@@ -37,6 +38,15 @@
     private int textWidth;
     private int textHeight;
 
+    private static final String TAG = "TextUnit";
+
+    // Diagnostics state, so each warning is written once per unit
+    private boolean warnedZeroMeasure;
+    private boolean warnedAlignConflict;
+    private boolean warnedPartialBox;
+    private boolean warnedDrawAfterDispose;
+    private int measureCount;
+
     /**
      * Zero-size bounds mark the text to be measured on its first draw.
      */
@@ -70,6 +80,10 @@
                       int marginX, int marginY,
                       int align, int color, int size, SpriteSheet font)
     {
+        if (text == null) {
+            Log.e(TAG, "setup called with null text at (" + originX + ", " + originY
+                    + "), size " + size);
+        }
         // new String(text) throws NullPointerException when text is null.
         this.text = new String(text);
         this.originX = originX;
@@ -84,6 +98,11 @@
         this.color = color;
         this.size = size;
         this.font = font;
+        this.warnedZeroMeasure = false;
+        this.warnedAlignConflict = false;
+        this.warnedPartialBox = false;
+        this.warnedDrawAfterDispose = false;
+        this.measureCount = 0;
     }
 
     @Override
@@ -104,6 +123,10 @@
     public synchronized void draw(Gl2dDraw gl) {
         // After dispose, text is null, so only child actors are drawn.
         if (this.text == null) {
+            if (!this.warnedDrawAfterDispose) {
+                this.warnedDrawAfterDispose = true;
+                Log.w(TAG, "draw called after dispose; only child actors are drawn");
+            }
             super.draw(gl);
             return;
         }
@@ -113,6 +136,7 @@
         // height 0. A measured size of 0 by 0 leaves the check true, so measuring is repeated on
         // the next draw.
         if (worldRect.width == 0 && worldRect.height == 0) {
+            this.measureCount++;
             gl.setTextSize(this.size);
             
             this.drawX = (int) getBounds().x;
@@ -122,6 +146,13 @@
             this.textHeight = gl.textHeight(this.text, this.textWidth, 99999.0f);
 
             // Alignment math
+            if (!this.warnedAlignConflict
+                    && ((((this.align & 16) == 16) && ((this.align & 8) == 8))
+                        || (((this.align & 32) == 32) && ((this.align & 2) == 2)))) {
+                this.warnedAlignConflict = true;
+                Log.w(TAG, "align " + this.align + " combines two shifts on one axis for \""
+                        + this.text + "\"; the shifts add up");
+            }
             if ((this.align & 16) == 16) this.drawX -= (this.textWidth / 2);
             // Shifts add up: from x 100 with textWidth 60, align 16 gives 70, align 8 gives 40,
             // and 16 with 8 gives 10. Bits 32 and 2 shift y by half and by all of textHeight.
@@ -129,6 +160,20 @@
             if ((this.align & 8) == 8) this.drawX -= this.textWidth;
             if ((this.align & 2) == 2) this.drawY -= this.textHeight;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured \"" + this.text + "\" size " + this.size
+                        + ": " + this.textWidth + "x" + this.textHeight
+                        + ", align " + this.align
+                        + ", origin (" + (int) getBounds().x + ", " + (int) getBounds().y + ")"
+                        + " -> (" + this.drawX + ", " + this.drawY + ")"
+                        + ", pass " + this.measureCount);
+            }
+            if (this.textWidth == 0 && this.textHeight == 0 && !this.warnedZeroMeasure) {
+                this.warnedZeroMeasure = true;
+                Log.w(TAG, "\"" + this.text + "\" measured 0x0 at size " + this.size
+                        + "; it will be measured again on every draw");
+            }
+
             // Storing the measured size makes the zero-size check fail on later draws.
             super.setBounds(this.drawX, this.drawY, this.textWidth, this.textHeight);
         }
@@ -140,6 +185,11 @@
 
         // Re-read the rectangle, the bounds may just have been set
         worldRect = getWorldRect();
+        if (!this.warnedPartialBox && (worldRect.width == 0) != (worldRect.height == 0)) {
+            this.warnedPartialBox = true;
+            Log.w(TAG, "\"" + this.text + "\" has box " + worldRect.width + "x" + worldRect.height
+                    + "; text is not measured because only one side is 0");
+        }
         
         if (this.typeface != null) {
             gl.setTypeface(this.typeface);
